Simplify how the banner adapter builds and draws its items. Today `setBanner` holds the whole drawing logic inside a `when` that is itself nested in a layout callback. The preview size arithmetic, the URL building, the image loading and the cleanup of recycled views all sit at the deepest indentation, so the choice between banner types is hard to see. `onCreateViewHolder` also spells out the same long layout constant twice. We want the type dispatch readable at a glance and each non-trivial drawing path readable by itself. Every banner must look and load exactly as it does now, and callers must not need changes.

`setBanner` does two jobs at once. It decides which kind of banner it has, and it also contains the full procedure for two of the three kinds. All of this runs inside the lambda given to `layoutStateHandler.doOnLayout`, so the body of the `BannerImage` branch starts four levels below the function itself. The `BannerDrawable` branch is a single call, and it is easy to miss between its two long neighbours.

The image branch is the main cause. It reads `imageView.width`, derives a height, builds a preview URL, wraps that URL in a `Source.Image`, creates a transparent placeholder and finally calls `imageView.setImage`. Most of these steps produce a local that is used only once, in a later step. The only value that is really needed twice is the width, which is passed to the URL helper and also determines the height.

I want the `when` to be a plain dispatch with one line per banner type. The image path moves into a private `drawImage` and the color path into a private `drawColor`. The drawable path stays inline, because a method wrapping only `imageView.setActualImageResource(banner.res)` would add a name without making anything clearer. The header comment says that each type takes its own drawing path. I reword it so that it also tells the reader that image and color have methods of their own while a drawable is one call.

Inside the image path there is one more natural boundary, namely the computation of the preview URL. I put it in `createPreviewUrl`, which takes the banner and the width. The width is then read once in `drawImage`, and the URL method needs nothing from the view. The explanation of how height follows width becomes the KDoc of that method, next to the division it describes. I leave its return type inferred from `replacePreviewerUrlPartWithCheck`, because that helper is defined elsewhere and I do not want to state a nullability that I would first have to check.

An alternative is to move the drawing into the banner types themselves, so that each one draws itself on a view. That would remove the `when` entirely, but the data classes would then have to know about `SimpleDraweeView`, the failure image and the proportion. Another option is to make the holder an inner class, so that `bannerProportion` and `failure` need not be passed through `onCreateViewHolder`. That changes how `BannerViewHolder` is constructed, and the class is public, so I leave its constructor alone. Private methods in the holder give the readability without either cost.

The arithmetic has to give the same numbers. With a view 1000 px wide and a proportion of 1.25, the present lines compute 1000 / 1.25 and pass 1000 and 800 to the URL helper with `ScaleMode.CROP`. The new lines pass the same 1000 and 800, since `(width / bannerProportion).toInt()` is the same expression, now written directly as an argument. With a width of 1079 px the quotient is 863.2, and both versions truncate it to 863. I keep `toInt()` rather than rounding, because a different height would request a different preview.

Order matters in two places. On the image path, the URL is built first, then the `Source.Image`, then the placeholder drawable, and `setImage` comes last. Kotlin evaluates arguments from left to right, so nesting the calls keeps that order. On the color path, `controller = null` must still come before `hierarchy.reset()` and `setBackgroundColor`, and the comment about recycled holders should stay attached to those three statements. I move them together and turn the comment into the KDoc of `drawColor`.

The layout wait also needs care. The width is meaningful only after layout, and once the image code is a separate method it could be called from somewhere else without that guarantee. All dispatch therefore stays inside `doOnLayout`, and `drawImage` reads the width itself when it runs, not when `setBanner` is called. I also make the comment on `layoutStateHandler` name `drawImage` as the place that reads the width, so that the dependency remains visible after the split.

There is one existing trait that I deliberately keep. The color path sets a background color on the view, and neither of the other two branches resets that background directly. Whether a recycled holder can show the old color behind a later image probably depends on what `setImage` does and on whether the image is opaque. Changing that would alter what users see, so it does not belong in a simplification.

In `onCreateViewHolder`, the layout parameters repeat `FrameLayout.LayoutParams.MATCH_PARENT` on two lines. That constant is inherited from `ViewGroup.LayoutParams`, so importing `MATCH_PARENT` from there gives the same value, and the construction fits on one line. The object is still a `FrameLayout.LayoutParams`, so the `RecyclerView` receives the same type as before. `CertificateCardView` and `BannerWidget` use only the adapter's constructor and `setContent`, and neither of those changes.

A test should pin down the results of each path rather than the new private methods. For an image banner on a view laid out at 1000 px with the proportion 1.25, it should check that the URL helper receives 1000, 800 and `CROP`. A width of 1077 px is worth adding, because it detects rounding in place of truncation. For a color banner bound to a holder that has already drawn an image, it should check that the controller is null and that the background has the banner's color. A further case should call `setBanner` before layout and check that nothing is drawn until layout has happened.

@@ -2,13 +2,14 @@
  * Shows a list of banners, each in a SimpleDraweeView that fills its parent, and loads an image
  * banner through a preview URL sized to that view. setContent swaps in a whole new list and
  * redraws every item. Binding passes the banner to its holder, which waits for layout before
- * drawing so that the view width is known. Image, drawable and color banners each take their own
- * drawing path.
+ * drawing so that the view width is known. Image and color banners are each drawn by their own
+ * holder method, and a drawable banner by a single call on the view.
  */
 package ru.obnera.design.adapter.banner_carousel
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -44,10 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = SimpleDraweeView(parent.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         return BannerViewHolder(view, bannerProportion, failure)
     }
@@ -59,44 +57,52 @@
     ) : RecyclerView.ViewHolder(imageView) {
 
         /**
-         * Holds the work in setBanner until the view has been laid out, because the width used to
-         * size the preview is only meaningful after layout.
+         * Holds the drawing chosen in setBanner until the view has been laid out, because the width
+         * that drawImage reads to size the preview is only meaningful after layout.
          */
         private val layoutStateHandler = OnViewLayoutStateHandler(imageView)
 
         fun setBanner(banner: BannerData) {
             layoutStateHandler.doOnLayout {
                 when(banner) {
-                    is BannerImage -> {
-                        val width = imageView.width
-                        // Height follows width through the proportion: a 1000 px wide view with
-                        // the default 1.25 asks for an 800 px tall crop.
-                        val height = (width / bannerProportion).toInt()
-                        val previewUrl = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                            banner.url,
-                            width,
-                            height,
-                            PreviewerUrlUtil.ScaleMode.CROP
-                        )
-                        val source = Source.Image(previewUrl)
-                        val colorPlaceholder = imageView.getColorDrawableFrom(R.color.palette_color_transparent)
-
-                        imageView.setImage(
-                            source,
-                            failure,
-                            colorPlaceholder
-                        )
-                    }
+                    is BannerImage -> drawImage(banner)
                     is BannerDrawable -> imageView.setActualImageResource(banner.res)
-                    is BannerColor -> {
-                        // Clears the image request and hierarchy state left by an earlier image
-                        // banner on this recycled holder, so only the background color shows.
-                        imageView.controller = null
-                        imageView.hierarchy.reset()
-                        imageView.setBackgroundColor(banner.color)
-                    }
+                    is BannerColor -> drawColor(banner)
                 }
             }
+        }
+
+        /**
+         * Loads the image through a preview URL sized to the current width of the view.
+         */
+        private fun drawImage(banner: BannerImage) {
+            imageView.setImage(
+                Source.Image(createPreviewUrl(banner, imageView.width)),
+                failure,
+                imageView.getColorDrawableFrom(R.color.palette_color_transparent)
+            )
+        }
+
+        /**
+         * Height follows width through the proportion: a 1000 px wide view with the default 1.25
+         * asks for an 800 px tall crop.
+         */
+        private fun createPreviewUrl(banner: BannerImage, width: Int) =
+            PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+                banner.url,
+                width,
+                (width / bannerProportion).toInt(),
+                PreviewerUrlUtil.ScaleMode.CROP
+            )
+
+        /**
+         * Clears the image request and hierarchy state left by an earlier image banner on this
+         * recycled holder, so only the background color shows.
+         */
+        private fun drawColor(banner: BannerColor) {
+            imageView.controller = null
+            imageView.hierarchy.reset()
+            imageView.setBackgroundColor(banner.color)
         }
     }
 
